The MDF-e billing options accept any number as the environment type. SEFAZ knows only 1 (production) and 2 (homologation), yet a 0 or a 3 is taken silently, saved with the company's options, and can only cause trouble later, when a manifest lot is transmitted. An environment outside those two should be refused as soon as it is assigned, and should never be written to the table, with a message naming the bad value. Options whose environment is not chosen yet must remain possible, and rows already stored must still load.

The setter for tipoAmbiente copies whatever Short it receives into the field, and the comment on the field says outright that its values are not checked. Nothing in those lines separates a meaningful environment from a meaningless one. The fiscal authority's layout gives the environment two codes, 1 for production and 2 for homologation, so most of what a Short can hold is wrong here.

The damage shows up far from its cause. The code that retransmits manifest lots passes getTipoAmbiente() to ManifestoCteConstTipoAmbiente.fromValue just before it builds the message for SEFAZ. What fromValue does with an unknown number still has to be checked; probably it throws or gives back nothing. In either case the person who sees the failure is sending a lot, while the mistake was made when the options were filled in, perhaps long before.

Take the value 3. Under the present lines setTipoAmbiente((short) 3) returns normally, getTipoAmbiente() gives 3, and a save puts 3 in the table. Under the new lines the same call throws an IllegalArgumentException whose text is "Tipo de ambiente invalido: 3. Use 1 (producao) ou 2 (homologacao).", and the field keeps what it had before, because the check comes ahead of the assignment.

Take the value 2, which the transport process test assigns to its options. Both the present and the new setter store it, and the getter returns it. The same holds for 1. A caller that passes a proper code notices no difference, and the signature stays as it is, so everything that compiles against the setter today still does.

Null needs a decision of its own. The field is a wrapper type, and a new options object starts with no environment at all, so null already means that nobody has chosen one. Refusing it would turn this into a mandatory-field rule, which is a different matter and could break a screen that clears the field or saves options half filled. I let null through both at assignment and at writing.

The setter alone does not close the gap. The @Id annotation sits on a field, so the persistence provider uses field access and fills tipoAmbiente without calling the setter. The class is also Serializable, and deserialisation skips setters too. An instance can therefore carry a bad number that no assignment ever saw, and could write it back. For that reason I also check in a method marked @PrePersist and @PreUpdate, which runs before the row is inserted or updated.

Field access also helps with data that already exists. A row stored with 0 still loads, and the getter reports 0, so a user can open the options and correct them. What changes is that updating such a row for another reason, say a new versaoManifestoCte, now fails with an IllegalStateException until the environment is put right. I accept that, since the alternative is to keep confirming a value that cannot be used for transmission. I choose the state exception there because no argument is at fault; the object itself is.

I considered checking in the getter instead. That would catch bad values just before use, but it would also make existing wrong rows impossible to show or repair, and it would still report the fault at sending time. Quietly replacing an unknown number with 2 is worse: a company that believes it is in production would send its manifests to homologation with no sign of it. Refusing the value is the only answer that does not guess.

Another route is to change the field to an enum, or to have the entity call ManifestoCteConstTipoAmbiente. The first alters the type that callers pass and receive, and may alter how the column is stored. The second ties a persistent class to a type that belongs to the transmission side, whose behaviour on bad input I would first have to confirm. Two private short constants and one small predicate say the same thing locally and leave the mapping alone. Since they are private, they also stay out of the default serial version computation, which counts only non-private methods and leaves private static fields out.

Both checks rely on the same predicate and the same message builder, so the rule cannot drift between assignment and writing. The predicate tests for null first and only then compares with the primitive constants, so the Short is unboxed and compared by value, never by reference. The message is in Portuguese without accents, which keeps it readable for the users and safe whatever encoding the sources are compiled with.

One comment stops being true, and two have to follow. The one on the field says that its values are not checked, so it now gives the accepted codes and explains that loading bypasses the setter. The header describes what the class keeps, and gains a sentence on the accepted values and on the two moments when others are refused. The remark that the column name comes from the field name remains, because the mapping does not change.

A test should pin down that 1, 2 and null are accepted and read back, and that 0, 3 and a negative number throw while leaving an earlier 2 in place. A persistence test should plant a bad value in the field by reflection and expect the save to fail, then load a bad row and expect the getter to return it. That second part matters because lifecycle callbacks run only when the persistence provider is set up to fire them; if the program saves through a native session on an old Hibernate release they may not, and then the setter is the effective barrier. It also remains to be checked that no screen uses 0 to mean "not chosen", since it would have to pass null instead.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of OPCOES_FATUR_MANIFESTO_CTE: a BusinessIntelligence in ID_BI_DAMDFE, a Short
  * tipoAmbiente, a VersaoManifestoCte and an Empresa, all links lazy. The id from
- * GEN_OPCOES_FATUR_MANIFESTO_CTE is the only input to equals, hashCode and toString.
+ * GEN_OPCOES_FATUR_MANIFESTO_CTE is the only input to equals, hashCode and toString. The
+ * tipoAmbiente is 1 or 2, or null while none is chosen; any other value is refused when it is set
+ * and when the row is written.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,12 +18,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "OPCOES_FATUR_MANIFESTO_CTE")
 public class OpcoesFaturamentoManifestoCte implements InterfaceVO, Serializable {
+
+    /**
+     * SEFAZ code of the production environment.
+     */
+    private static final short TIPO_AMBIENTE_PRODUCAO = 1;
+
+    /**
+     * SEFAZ code of the homologation (test) environment.
+     */
+    private static final short TIPO_AMBIENTE_HOMOLOGACAO = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_FATUR_MANIFESTO_CTE")
@@ -38,7 +52,9 @@
     private BusinessIntelligence biDamdfe;
 
     /**
-     * No column name is given, so it maps from the field name; its values are not checked here.
+     * No column name is given, so it maps from the field name. Only 1 (production), 2
+     * (homologation) and null (not chosen yet) are accepted. Loading fills the field without the
+     * setter, so a row stored earlier with another value can still be read and corrected.
      */
     private Short tipoAmbiente;
 
@@ -66,7 +82,16 @@
         return tipoAmbiente;
     }
 
+    /**
+     * Sets the SEFAZ environment the manifests are sent to.
+     *
+     * @param tipoAmbiente 1 for production, 2 for homologation, or null while not chosen
+     * @throws IllegalArgumentException for any other value; the current one is then kept
+     */
     public void setTipoAmbiente(Short tipoAmbiente) {
+        if (!isTipoAmbienteAceito(tipoAmbiente)) {
+            throw new IllegalArgumentException(getMensagemTipoAmbiente(tipoAmbiente));
+        }
         this.tipoAmbiente = tipoAmbiente;
     }
 
@@ -76,6 +101,33 @@
 
     public void setVersaoManifestoCte(VersaoManifestoCte versaoManifestoCte) {
         this.versaoManifestoCte = versaoManifestoCte;
+    }
+
+    /**
+     * Runs before the row is inserted or updated. The setter already refuses unknown environments,
+     * but a loaded or deserialized instance gets its fields without passing through it.
+     */
+    @PrePersist
+    @PreUpdate
+    private void conferirTipoAmbiente() {
+        if (!isTipoAmbienteAceito(tipoAmbiente)) {
+            throw new IllegalStateException(getMensagemTipoAmbiente(tipoAmbiente));
+        }
+    }
+
+    /**
+     * Null is accepted: it means that the environment was not chosen yet.
+     */
+    private static boolean isTipoAmbienteAceito(Short tipoAmbiente) {
+        return tipoAmbiente == null
+                || tipoAmbiente == TIPO_AMBIENTE_PRODUCAO
+                || tipoAmbiente == TIPO_AMBIENTE_HOMOLOGACAO;
+    }
+
+    private static String getMensagemTipoAmbiente(Short tipoAmbiente) {
+        return "Tipo de ambiente invalido: " + tipoAmbiente
+                + ". Use " + TIPO_AMBIENTE_PRODUCAO + " (producao) ou "
+                + TIPO_AMBIENTE_HOMOLOGACAO + " (homologacao).";
     }
 
     @Override
